The options screen loader keeps two matching lists by hand. One is the `nIndex` enum, which names a slot for each image. The other is the order of the array that `initBitmap` builds at the end. The drawables are listed twice, once per language, in two near-identical branches. Adding, reordering or translating an image means editing three places in step, and a slip silently hands callers the wrong picture. Each image's slot and its Japanese and English artwork should be stated once, in one place, so the returned array cannot drift out of step with the enum.

Today `initBitmap` declares seven local `Bitmap` variables. It then branches on `GL_PARA.LANG_JP` and decodes seven drawables in each branch. At the end it packs the locals into an array literal in a fixed order. Callers index that array with `nIndex.x.num`. The enum's own comment warns that the nums must match the literal's order. Nothing enforces this except care.

So the file has three copies of the same fact. The enum declares that `btn_low` is 3. The literal puts `btnLow` fourth. Each branch names the drawable that goes into `btnLow`. In the two branches, five of the seven decodes differ only by the `_en` suffix. The `btn_on` and `btn_off` decodes are written out identically in both. If someone swaps two constants in the enum, or two names in the literal, the code still compiles and the screen shows the wrong image. The same happens if an eighth image gets a decode in only one branch.

I want the enum to be the single table. Each constant will carry its slot number plus the Japanese and English drawable ids. `initBitmap` then walks `nIndex.values()` and stores each decoded image at `images[idx.num]`. With that, the position comes from the constant, not from the order of a literal, and each drawable is named exactly once.

The code suggests another route: keep the branches and replace the literal with a loop that assigns `images[nIndex.tag_sound.num] = tagSound` and so on. That fixes the ordering hazard but keeps both duplicated branches and the seven throwaway locals. A second option is a separate `int[][]` table of ids inside the loader. That brings back the same problem in a new form, because its row order would again have to match the enum. Putting the ids on the constants themselves removes the pairing entirely.

The language choice moves into a small private `resId()` on the enum. It returns `resJp` when `GL_PARA.LANG_JP` is true and `resEn` otherwise. It reads the flag at the moment `initBitmap` calls it, just as the current `if` does, so a language switch before a load still takes effect. I keep the id fields private. The enum is nested in `Loader_Option`, so the outer class can still reach them, and no caller gains a new surface.

The public side stays exactly as it is. `num` remains a public int on each constant. The constant names and values 0 through 6 are unchanged. The constructor `Loader_Option(Context)` still sets `opt.inSampleSize = GL_PARA.BITMAP_RESIZE`, and every decode still passes that same `opt`. The options drawer builds the loader, calls `initBitmap(context)` and keeps the array. It will get a seven-element array with the same image in each slot as now. The enum constructor changes signature, but it is private, so only the constant declarations depend on it.

Here is one example. With `LANG_JP` true, the current code decodes `R.drawable.option_btn_low` into `btnLow`, and the literal places it at index 3. With the new code, `btn_low` is declared with num 3 and `option_btn_low` as its Japanese id, so `images[3]` is that same bitmap. With `LANG_JP` false, the current code puts `option_btn_low_en` at index 3, and so does the new code. For `btn_on`, both languages give `option_btn_on` at index 5 today. The new constant lists `option_btn_on` for both ids, so index 5 is unchanged in either language.

I also fetch `context.getResources()` once into a local `Resources`, rather than calling it on every decode. That needs an import of `android.content.res.Resources`. It does not change what is decoded.

The array length becomes `nIndex.values().length`, which is 7 for the seven constants, matching today's literal. The nums are still written by hand, so two failure modes remain. A num of 7 or more would throw `ArrayIndexOutOfBoundsException` on the first load. That is louder than today's silent mismatch, and acceptable. Two constants sharing a num would leave one slot null and overwrite the other. Today's code has the same exposure, in a different form, through the literal. I reword the enum comment to say what the nums must now satisfy: they must be distinct and lie from 0 to the constant count minus one. The comment no longer asks them to match a literal's order, which would be false after this change.

Declaration order of the constants stops mattering. The loop visits them in declaration order, but each result goes to `idx.num`, so reordering the constants in the source no longer moves any image. That is the point of the change. The order in which decodes happen does not change. The Japanese branch already decoded tag_sound first and btn_off last, and so does the loop. Nothing depends on decode order in any case.

I must carry over the note about which images have English variants. Today it sits above the `if`. I move it next to the constants, where the ids now live, and reword it to say that the on and off buttons name the same drawable for both languages. The header comment at the top of the file still holds. It now also says that `nIndex` carries the drawables for each position. `decodeResource` can still return null for an undecodable resource, exactly as before. That null would now land in the constant's own slot, with no new handling.

A test should pin down the mapping. For each language setting, `initBitmap` should return an array of length seven. For every constant, the entry at `num` should decode from that constant's `resJp` or `resEn`, depending on the flag. A structural check over `nIndex.values()` is also worth having. It should assert that the nums are distinct and cover 0 to length minus one, so a future constant with a wrong num fails in a unit test instead of on screen.

@@ -2,11 +2,13 @@
  * Decodes the tag and button images for the options screen, downsampled by the shared factor
  * GL_PARA.BITMAP_RESIZE, and picks Japanese or English artwork from the GL_PARA.LANG_JP flag. The
  * constructor sets the sample size, so it must run before initBitmap decodes anything. initBitmap
- * then returns a seven-element array, and the nIndex enum names the position of each image in it.
+ * then returns a seven-element array, and the nIndex enum names the position of each image in it
+ * together with the Japanese and English drawables decoded into that position.
  */
 package jp.co.minefen.MPFreeVer.Loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,24 +25,39 @@
 	BitmapFactory.Options opt = new BitmapFactory.Options();
 	
 	/**
-	 * These are positions in the array that initBitmap returns. Each num must match the order of
-	 * the array literal at the end of initBitmap; reordering only one side makes callers read the
-	 * wrong image.
+	 * These are positions in the array that initBitmap returns. Each constant also carries the
+	 * drawable decoded into its position for each language, and initBitmap stores every image at
+	 * the constant's num, so the nums only have to be distinct and lie between 0 and the number
+	 * of constants minus one.
 	 */
 	public enum nIndex {
-		tag_sound(0),
-		tag_effect(1),
-		tag_gqback(2),
+		// Only the three tag images and the low and high buttons have English variants. The on
+		// and off buttons name the same drawable for both languages.
+		tag_sound(0, R.drawable.option_tag_sound, R.drawable.option_tag_sound_en),
+		tag_effect(1, R.drawable.option_tag_effect, R.drawable.option_tag_effect_en),
+		tag_gqback(2, R.drawable.option_tag_gqback, R.drawable.option_tag_gqback_en),
 		
-		btn_low(3),
-		btn_high(4),
-		btn_on(5),
-		btn_off(6),;
+		btn_low(3, R.drawable.option_btn_low, R.drawable.option_btn_low_en),
+		btn_high(4, R.drawable.option_btn_high, R.drawable.option_btn_high_en),
+		btn_on(5, R.drawable.option_btn_on, R.drawable.option_btn_on),
+		btn_off(6, R.drawable.option_btn_off, R.drawable.option_btn_off),;
 		
 		public int num;
 		
-		private nIndex(int num) {
+		/** Drawable decoded when GL_PARA.LANG_JP is true. */
+		private final int resJp;
+		/** Drawable decoded when GL_PARA.LANG_JP is false. */
+		private final int resEn;
+		
+		private nIndex(int num, int resJp, int resEn) {
 			this.num = num;
+			this.resJp = resJp;
+			this.resEn = resEn;
+		}
+		
+		/** Reads GL_PARA.LANG_JP at each call, so a language switch applies to the next load. */
+		private int resId() {
+			return GL_PARA.LANG_JP ? resJp : resEn;
 		}
 	}
 
@@ -51,59 +68,15 @@
 	
 	public Bitmap[] initBitmap(Context context) {
 		
-		Bitmap tagSound;
-		Bitmap tagEffect;
-		Bitmap tagGqback;
+		Resources res = context.getResources();
+		nIndex[] all = nIndex.values();
 		
-		Bitmap btnLow;
-		Bitmap btnHigh;
-		Bitmap btnOn;
-		Bitmap btnOff;
-		
-		// Only the three tag images and the low and high buttons have English variants. The on and
-		// off buttons decode the same drawables in both branches.
-		if(GL_PARA.LANG_JP) {
-			tagSound = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_tag_sound, opt);
-			tagEffect = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_tag_effect, opt);
-			tagGqback = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_tag_gqback, opt);
-			
-			btnLow = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_low, opt);
-			btnHigh = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_high, opt);
-			btnOn = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_on, opt);
-			btnOff = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_off, opt);
-			
-		} else { 
-			tagSound = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_tag_sound_en, opt);
-			tagEffect = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_tag_effect_en, opt);
-			tagGqback = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_tag_gqback_en, opt);
-			
-			btnLow = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_low_en, opt);
-			btnHigh = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_high_en, opt);
-			btnOn = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_on, opt);
-			btnOff = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.option_btn_off, opt);
+		// Each image lands at its constant's num, whatever order the constants are declared in:
+		// tags at 0 to 2, buttons at 3 to 6.
+		Bitmap[] images = new Bitmap[all.length];
+		for(nIndex idx : all) {
+			images[idx.num] = BitmapFactory.decodeResource(res, idx.resId(), opt);
 		}
-		
-		// The literal order here is what the nIndex nums point into: tags at 0 to 2, buttons at 3
-		// to 6.
-		Bitmap[] images = {
-				tagSound, tagEffect, tagGqback,
-				
-				btnLow, btnHigh, btnOn, btnOff
-		};
 		
 		return images;
 	}
